The sheet for a saved place shows the map picture only as a preview, and tapping it does nothing, so street names and other details can be hard to read. Let people tap the preview to see the same picture fitted to the whole screen, and go back to the sheet with another tap or the back button. If the screen is rotated while the large picture is open, it should still be open afterwards, on top of the sheet. It must never outlive the sheet. A picture that cannot be decoded offers nothing to enlarge. Closing the sheet works as before.

At present onViewCreated takes the Location from the arguments, decodes its Base64 image, hands the resulting bitmap straight to mapPreview and puts the date in the title. The bitmap is never kept, and the only click listener set in those lines is the one on the close button. Whatever size the layout gives the preview is therefore the only size at which this sheet shows the picture. For a map that is a real limit, because the details that make it worth saving are the small ones.

The bitmap is already in memory once the sheet is up, so a larger view needs no new data. It needs no new argument either, which means newInstance keeps its signature and LocationView goes on calling it with just the location. MainActivity receives onSaveSuccess with the SaveMapView, and that contract has no reason to change. I want the whole feature to live inside the sheet, without a message to the host about the picture being open.

I could enlarge mapPreview in place, but the sheet sets the bounds there, and I would be working against a layout whose constraints I would have to check first. A separate fragment or activity would need the image passed along again, and an encoded picture is an awkward thing to send through another Bundle. A plain platform Dialog holding one ImageView is the smallest thing that does the job. With the black fullscreen theme and FIT_CENTER, the picture keeps its proportions, and the Dialog handles the back button by itself because it is cancelable by default.

Take an image that decodes to 300 by 200 pixels, on a window of 1080 by 1920. Today a tap on the preview runs no handler from this class and the picture stays as it is. With the new behaviour the tap opens the dialog, and FIT_CENTER scales by 3.6, giving 1080 by 720 centred on black. Rotated to 1920 by 1080, the limiting side is the height, the factor is 5.4 and the picture becomes 1620 by 1080. A saved bitmap of low resolution will look soft at that scale, but it is still easier to read than a small one.

The other example is an image string such as "AAAA", which is valid Base64 for three zero bytes. BitmapFactory.decodeByteArray returns null for that, and today the preview simply ends up without a bitmap while the date still appears. That stays the same. I attach the tap listener only when the decoded picture is not null, so an empty preview does not react to touch and never opens a black screen with nothing on it. If there is no location argument at all, the block is skipped as it is now, and the picture field stays null.

Rotation needs more care. A bare Dialog is not restored by the fragment manager, so I have to save whether it is open and open it again myself. The obvious place to reopen it is onViewCreated, but that is too early: a dialog fragment shows its own window in onStart, and a window added later to the same activity lands above an earlier one. The large picture would end up beneath the sheet. So onViewCreated only reads the saved flag into reopenPicture, and onStart, after calling super, acts on it and clears it. Clearing matters, since onStart also runs when the user returns from another app, and a picture they have since closed must not come back.

There is a small gap between reading the flag and acting on it. If state is saved again before the sheet has started, no dialog exists yet, and looking only at isShowing would lose the request. onSaveInstanceState therefore stores true when either reopenPicture is still set or the dialog is showing. The key is private to this class and is only read back from the fragment's own saved state, so KEY_LOCATION and the arguments are not affected.

The dialog also has to go when the sheet goes. Left alone, its window would stay attached to an activity that is being destroyed, which leaks it, or would hang over the host after the sheet was dismissed in some other way. onDestroyView is the common point for both cases, so I dismiss it there and drop the reference. On a rotation the state is saved before the view is destroyed, so the flag is already written by then. A fast double tap is the other way to end up with a stray window, and showPicture returns early while one is already showing.

The close handler keeps its order: onSaveSuccess first, then dismiss. While the large picture is open it covers the close button, so the user has to come back to the sheet before closing it, and viewing the picture never reports anything to the host. The note at the top of the file describes what the sheet does with the image, so it should mention the tap as well. The base class is probably an ordinary bottom sheet fragment; I still have to check that it does not make any of these lifecycle methods final.

Tests should launch the sheet with a small decodable image and tap the preview, then check that a dialog with that bitmap is showing, and that a tap on it or the back button closes it and leaves the sheet up. Recreating the fragment with the picture open should bring it back above the sheet, and recreating it after the picture was closed should not. An undecodable image should leave the preview without a click listener. Last, dismissing the sheet with the picture open should leave no dialog behind, and the close button should still call onSaveSuccess exactly once.

@@ -1,18 +1,22 @@
 /*
  * Displays one saved Location in a dialog sheet. The location arrives as a parcelable argument;
- * its Base64 image is decoded into the preview and its date becomes the title. The close button
+ * its Base64 image is decoded into the preview and its date becomes the title. Tapping the preview
+ * opens the same picture over the whole screen. The close button
  * first tells the host activity through OnSaveCallback and only then dismisses, so the host must
  * implement that interface.
  */
 package find.my.friends.family.gps.location.tracker.view
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,7 @@
     companion object {
         const val TAG = "SaveMapView"
         const val KEY_LOCATION = "KEY_LOCATION"
+        private const val KEY_PICTURE_OPEN = "KEY_PICTURE_OPEN"
 
         /**
          * Passing the location through arguments lets the fragment manager restore it if the
@@ -67,6 +72,10 @@
 
     lateinit var viewBinding: SaveMapViewBinding
 
+    private var picture: Bitmap? = null
+    private var pictureDialog: Dialog? = null
+    private var reopenPicture = false
+
     override fun onAttach(activity: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle step.
@@ -81,16 +90,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true
         arguments?.getParcelable<Location>(KEY_LOCATION)?.let {
-            // If the bytes are not a decodable image, decodeByteArray yields null and the preview
-            // is left without a bitmap.
+            // If the bytes are not a decodable image, decodeByteArray yields null, the preview
+            // is left without a bitmap and there is nothing to enlarge.
             val bytes = Base64.decode(it.image, Base64.DEFAULT)
-            viewBinding.mapPreview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            viewBinding.mapPreview.setImageBitmap(picture)
             viewBinding.title.text = it.date
+            if (picture != null) {
+                viewBinding.mapPreview.setOnClickListener { showPicture() }
+            }
         }
         viewBinding.close.setOnClickListener {
             (activity as OnSaveCallback).onSaveSuccess(this)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart; reopening the picture any earlier
+        // would leave it underneath the sheet.
+        if (reopenPicture) {
+            reopenPicture = false
+            showPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the decoded picture fitted to the whole screen; a tap or the back button closes it.
+     */
+    private fun showPicture() {
+        val bitmap = picture ?: return
+        if (pictureDialog?.isShowing == true) return
+        val pictureView = ImageView(requireContext())
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.setImageBitmap(bitmap)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pictureView)
+        pictureView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        pictureDialog = dialog
+    }
 }
